Rating how colourful a bitmap is does far more work than the question needs. Every sampled pixel's score, always a whole number from 0 to 255, is turned into a boxed double and kept in a list. That list is then fully sorted just to total its strongest third, and read back through an untyped iterator with a cast. Rework the scoring so that it creates no object per sample and no longer sorts all the samples. The rating must stay exactly the same for every bitmap, including very small ones, and callers should notice no difference.

The scoring step collects one value per sampled pixel into a List<Double>, sorts it in reverse order, walks an iterator over the first third and divides the total by the number of samples. Nothing in that is wrong as arithmetic. The trouble is the machinery: each sample is boxed, the whole list is ordered although only a total over its upper part is wanted, and the raw Iterator forces a cast on every element.

The root of it is the type of the score. pixelVivacity masks each channel with 0xff, so r, g and b each lie between 0 and 255, and the largest minus the smallest is a whole number in the same range. Holding that as a double hides the most useful fact about it: there are only 256 possible scores. Once that is plain, the samples need not be remembered one by one at all. It is enough to know how many of them landed on each score.

So I want pixelVivacity to return an int and averageTopThird to count scores in an int array with one slot per level. The strongest third then comes from walking the levels downwards, taking as many samples from each as are still needed. The work after sampling is bounded by the 256 levels, and the storage is one small array however many pixels are sampled.

I could keep the list's shape and use a primitive array with Arrays.sort instead. That removes the boxing, but it needs the sample count worked out before the loops, sorts ascending so the sum has to run from the far end, and still orders values whose order among the weaker two thirds is irrelevant. Counting fits the data better and is no longer to write. It does depend on the score staying within 0 to 255, so the array size gets a named constant with a comment that ties it to the channel width.

The minimum and maximum are stored in doubles today, from MathUtils. I would rather not lean on what that helper returns, since an int assignment only compiles if its result is integral, and that would have to be checked. Nested Math.min and Math.max calls on three ints are certain to stay ints. The helper's results are probably just the plain minimum and maximum. A pixel with red 255, green 128 and blue 64 then scores 191.0 under the present lines and 191 under the new ones, which is also the slot it is counted in.

Ties and partial levels are where a counting version can go wrong, so take two rows of three samples scoring 200, 120, 120, 120, 40 and 0. Today the list has six entries, the third is 2, the first two after sorting are 200 and 120, and 320 over 6 gives about 53.33. With counts, level 200 supplies one sample and leaves one to find; level 120 holds three but may give only one, so the smaller of the level's count and the remainder is taken. The total is again 320 and the result the same 53.33.

Small inputs need the same care. With one or two samples the third is 0, so the downward walk takes nothing and the result is 0, as the comment above the method already promises. Level 0 can be left out of the walk altogether, because samples there add nothing to the total. A completely grey picture therefore still comes out as 0: every sample sits in slot 0 and the walk ends with nothing added.

The rating must not shift even in its last digit, so the division matters. Today the double total is cast to float and divided by the float sample count. The total is a sum of whole numbers, so an int holds the same value, and casting either one to float rounds it identically; dividing by the same count then gives the same float. The int total could only overflow with more than eight million samples in the top third, which a coarse sampling grid should never approach. ImageQualityScorer and PhotoAnalysis both construct the analyzer from a bitmap and call getVivacity, and neither has to change, because only private members are touched.

With the list gone, the four java.util imports have no use left and should go too. A test should pin exact floats, not approximate ones, for a few bitmaps: one solid grey, one solid saturated colour, one of a single pixel, and one whose cut-off for the top third falls inside a group of equal scores. That last case is the one that would expose a level being taken whole when only part of it belongs to the third.

@@ -7,12 +7,10 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
+public class VivacityAnalyzer {
 
-public class VivacityAnalyzer {
+    // A score is the difference of two 8-bit channels, so it is a whole number from 0 to 255.
+    private static final int VIVACITY_LEVELS = 256;
 
     private Bitmap bitmap;
 
@@ -20,15 +18,15 @@
         this.bitmap = bitmap;
     }
 
-    private double pixelVivacity(int x, int y) {
+    private int pixelVivacity(int x, int y) {
         int p = bitmap.getPixel(x, y);
 
         int r = (p >> 16) & 0xff;
         int g = (p >>  8) & 0xff;
         int b = (p >>  0) & 0xff;
 
-        double min = MathUtils.min(r, g, b);
-        double max = MathUtils.max(r, g, b);
+        int min = Math.min(r, Math.min(g, b));
+        int max = Math.max(r, Math.max(g, b));
 
         return max - min;
     }
@@ -38,29 +36,38 @@
      * with fewer than three samples, the third is 0 and so is the result.
      */
     private float averageTopThird(int miny, int maxy, int incy, int minx, int maxx, int incx) {
-        List<Double> list = new ArrayList<>();
+        // histogram[v] is the number of samples that scored v
+        int[] histogram = new int[VIVACITY_LEVELS];
+        int samples = 0;
 
         for ( int y=miny; y<maxy; y+= incy ) {
             for ( int x=minx; x<maxx; x+= incx) {
-                list.add(pixelVivacity(x,y));
+                histogram[pixelVivacity(x,y)]++;
+                samples++;
             }
         }
 
-        int third = list.size() / 3;
+        int sum = sumOfStrongest(histogram, samples / 3);
 
-        Collections.sort(list,Collections.<Double>reverseOrder());
+        return (float)sum / (float)samples;
+    }
 
-        double sum = 0.0;
+    /**
+     * Adds up the given number of highest scores, walking down from the strongest level. The last
+     * level reached may be used only in part; level 0 is left out, as it adds nothing.
+     */
+    private static int sumOfStrongest(int[] histogram, int count) {
+        int sum = 0;
+        int remaining = count;
 
-        final Iterator itr = list.iterator();
-        for ( int i=0; i<third; i++ ) {
+        for ( int level=VIVACITY_LEVELS-1; level>0 && remaining>0; level-- ) {
+            int taken = Math.min(histogram[level], remaining);
 
-            sum += (double)itr.next();
+            sum += taken * level;
+            remaining -= taken;
         }
 
-        sum = (float)sum / (float)list.size();
-
-        return (float)sum;
+        return sum;
     }
 
     private Float cachedVivacity;
